The forward test from a group chat only covers the user who presses the button and confirms straight away. Nothing checks backing out of the confirm dialog. A message that went out anyway, or a screen that lost its selection, would pass unnoticed. Please cover this: after backing out, nothing is sent, the screen stays open, and the same message can still be forwarded, exactly once.

As it stands, messageGoesToTheChosenChat ticks a row, presses tv_right, takes the latest dialog, asserts that it is showing and immediately clicks tv_confirm. The comment there says that a confirm dialog must appear before anything is sent, but the assertion beneath it only proves that the dialog is up. A screen that sent the message on the tv_right press and also showed the dialog would satisfy it. The dialog exists so that the user can change their mind, and that is the half with no coverage.

I want a separate case for this instead of a detour inside the existing one, so that a failure says which behaviour broke. Both cases need the same long preparation: sign-in, the group chat, the loaded message, the recent-chat list and the tick. Copying it would be the worse choice, so the opening part of the current test becomes a private helper, forwardWithBobTicked, which returns the forward screen with the row already ticked. The existing test calls it and then continues from the tv_right press with its own checks as they are.

The new case presses tv_right, checks the dialog, and calls cancel() on it. I prefer that to clicking a cancel button, because I have no confirmed id for one, while cancel() is what Back does to a cancelable dialog. After that the dialog must be gone and the screen must not be finishing. Checking for an empty request list at that moment would be weak, since a request probably travels on another thread and could arrive a moment later. So the case presses tv_right again, confirms, waits for the request and for the screen to finish, and only then counts the requests to /imserver/chatFriend/repeatMulti.

Take a screen that wrongly sends when the first dialog is cancelled. The present test never cancels, so it sees one dialog and one confirm and notices nothing. In the new case the cancel yields one request and the later confirm another, so the count is 2 once both have arrived, and the assertion for 1 fails. With a correct screen the cancel adds 0, the confirm adds 1, and the count is 1. A very late stray request could still slip past the count, but waiting for the screen to finish makes that window small.

The second press also covers the selection. If cancelling cleared the tick, the screen would probably refuse to show a dialog; getLatestDialog would then return the cancelled one, which is no longer showing, and the isShowing check would fail. It does not matter whether the screen builds a new dialog or shows the old one again. That ForwardActivity really keeps its selection after a cancel is my assumption about the intended behaviour, and running the case has to confirm it. Only assertTrue is needed, so the imports can stay as they are.

@@ -32,8 +32,8 @@
 /** Forwarding a group message to a recent chat: the chat is ticked, confirmed in the dialog, and the message goes to the server. */
 public class ForwardActivityTest extends WithMessageTab {
 
-    @Test
-    public void messageGoesToTheChosenChat() {
+    /** Opens the forward screen from a group chat with one loaded message, and ticks Bob's chat in it. */
+    private ForwardActivity forwardWithBobTicked() {
         new ImServiceHost();
         SignIn.signIn(server);
         // The caller's group role and speaking flag come back with the group info. The history
@@ -60,6 +60,33 @@
         // The tick is the row's iv_check view, reached after climbing from the text to the
         // RecyclerView's direct child.
         row.findViewById(R.id.iv_check).performClick();
+        return forward;
+    }
+
+    /** Backing out of the confirm dialog sends nothing and keeps the tick: a second press still forwards the message, once. */
+    @Test
+    public void nothingIsSentWhenTheDialogIsCancelled() {
+        ForwardActivity forward = forwardWithBobTicked();
+        forward.findViewById(R.id.tv_right).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled != null && cancelled.isShowing());
+        // The Back key cancels a dialog in the same way.
+        cancelled.cancel();
+        assertTrue(!cancelled.isShowing() && !forward.isFinishing());
+        forward.findViewById(R.id.tv_right).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !server.requests("/imserver/chatFriend/repeatMulti").isEmpty());
+        waitFor(forward::isFinishing);
+        // A request sent in spite of the cancel would be counted here as a second one.
+        int sent = server.requests("/imserver/chatFriend/repeatMulti").size();
+        assertTrue("forward requests: " + sent, sent == 1);
+    }
+
+    @Test
+    public void messageGoesToTheChosenChat() {
+        ForwardActivity forward = forwardWithBobTicked();
         forward.findViewById(R.id.tv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing tv_right must show a confirm dialog before anything is sent.
